An ad entry carries up to eight numbered creatives, creative1 to creative8, but they can only be reached one at a time. Anyone who wants all of them must go through eight separate accessors, skip the unused slots and, when filling them, remember to clear leftovers.

Let callers read the filled numbered creatives as one ordered list, without null or blank entries, and set all eight slots from a list. Slots beyond the list's end should be cleared, and a list of more than eight should be refused without altering the entry. The single creative and the individual accessors must keep working as they do.

The eight numbered creatives are separate string fields, each filled from a tag of its own name, and the comment above them says that each is stored on its own and none is linked to the others. That suits the XML, where each slot is an optional tag. It is awkward for code that thinks of them as a series, because the class has nothing that treats them as one.

The cost falls on whoever uses them. Take an entry with creative1 "a.jpg", creative2 null and creative3 "b.jpg". Today the caller calls eight getters, gets two useful values and six nulls, and has to filter those itself. With the new reader the same entry gives a list holding "a.jpg" and "b.jpg", in that order, ready to loop over.

Writing has a quieter trap. Suppose creative1 is "a.jpg" and creative2 is "b.jpg", and the entry should now hold only "x.jpg". Calling setCreative1 alone leaves "b.jpg" in the second slot, so the entry ends up with a mix of new and stale values. Setting from a one-element list stores "x.jpg" in the first slot and null in the other seven, which is what the caller means by replacing the series.

I considered turning the eight fields into one list field, which would be tidier on paper. But Simple XML fills each slot from its own tag, and the existing accessors have to go on working, so I would be changing how the entry is parsed for the sake of a convenience. Two methods on top of the existing accessors give the same benefit and introduce no new state. They go through getCreative1 to getCreative8 and the matching setters instead of touching the fields, so a subclass that overrides one of those is still respected.

For reading, I leave out null, empty and whitespace-only slots, since none of them names anything to show. A value that is kept is returned untrimmed, exactly as its getter returns it. The consequence is that a gap closes up: in the example above "b.jpg" sits at index 1 although it comes from slot 3. Anyone who needs the slot number should stay with the individual getters, and the comment on the method has to say so. With nothing filled the result is an empty list and not null, so a loop needs no guard. Each call builds a new list, so altering it does not reach back into the entry.

For writing, null and an empty list both clear all eight slots. Nine or more entries cannot fit, and dropping the surplus silently would lose creatives without a trace, so I throw an IllegalArgumentException that states the count. The check comes before the first setter call, which means a refused list leaves the entry as it was. Entries are stored by position as given, so a blank in the middle occupies its slot and is only skipped on reading. The unnumbered creative takes no part in either direction, because I have no ground for treating it as a stand-in for the series.

The comment above the fields needs a mention of the pair, since it currently presents the slots as wholly unconnected, and the class description should note it too. One thing still has to be checked: if some part of the program serialises this class through a library that discovers getters by name, the new list would probably show up in that output as an extra property.

A test should pin down the gap case with its order, a whitespace-only slot being skipped, and the empty result for a fresh entry. On the writing side it should cover a short list clearing later slots, exactly eight entries filling every slot, null clearing everything, and nine entries throwing while the earlier values survive. It is also worth asserting that creative keeps its value after the numbered ones are replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry that Simple XML reads from a <link> element. Every field is optional, so a
  * missing tag leaves a string null or a boolean false. Most fields are strings with plain getters
- * and setters, and two booleans and an Object slot sit alongside them. equals and hashCode cover
+ * and setters, and two booleans and an Object slot sit alongside them. The eight numbered
+ * creatives can also be read and set together as one list. equals and hashCode cover
  * the same set of fields, so equal instances always hash alike. writeToParcel and the Parcel
  * constructor move the same fields in one fixed order so an instance can be passed through an
  * Android Parcel, and the two must stay in step.
@@ -13,6 +14,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * strict = false makes Simple XML skip any child element of <link> that has no matching field
@@ -113,7 +117,8 @@
 
     /**
      * creative1 to creative8 have no explicit names, so their tags are exactly creative1 through
-     * creative8; each is stored on its own and none is linked to creative or to the others.
+     * creative8; each is stored on its own and none is linked to creative. getNumberedCreatives
+     * and setNumberedCreatives handle the eight together as a list.
      */
     @Element(required = false)
     private String creative1;
@@ -495,6 +500,43 @@
 
     public void setCreative8(String creative8) {
         this.creative8 = creative8;
+    }
+
+    /**
+     * Collects creative1 to creative8 in number order and leaves out null or blank slots, so an
+     * index in the list need not match the slot number. Each call returns a new list, which is
+     * empty when no slot is filled.
+     */
+    public List<String> getNumberedCreatives() {
+        String[] slots = {getCreative1(), getCreative2(), getCreative3(), getCreative4(),
+                getCreative5(), getCreative6(), getCreative7(), getCreative8()};
+        List<String> creatives = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                creatives.add(slot);
+            }
+        }
+        return creatives;
+    }
+
+    /**
+     * Stores the entries in creative1 to creative8 by position and sets the remaining slots to
+     * null; a null list clears all eight. A list of more than eight entries is refused before any
+     * slot changes.
+     */
+    public void setNumberedCreatives(List<String> creatives) {
+        int count = creatives != null ? creatives.size() : 0;
+        if (count > 8) {
+            throw new IllegalArgumentException("at most 8 numbered creatives, got " + count);
+        }
+        setCreative1(count > 0 ? creatives.get(0) : null);
+        setCreative2(count > 1 ? creatives.get(1) : null);
+        setCreative3(count > 2 ? creatives.get(2) : null);
+        setCreative4(count > 3 ? creatives.get(3) : null);
+        setCreative5(count > 4 ? creatives.get(4) : null);
+        setCreative6(count > 5 ? creatives.get(5) : null);
+        setCreative7(count > 6 ? creatives.get(6) : null);
+        setCreative8(count > 7 ? creatives.get(7) : null);
     }
 
     public String getAdSize() {
